The error box that a form shows inside an animated visibility block loses its message as soon as the caller clears it. The box is still on screen for the whole exit animation at that point, so the user watches the sentence they were reading disappear first and a box without it fade or shrink away after. The last message should stay in the box until the exit has finished. A new message must still show at once, a null message while the box is meant to stay visible must behave as it does now, and callers should not have to change.

The box draws whatever text it holds at the moment of composition, and falls back through text ?: "" when that text is null. The entry point accepts a String?, so null is a normal thing to pass. The pairing screen hands it a value called errorMessage, which is probably the same nullable state that decides whether the surrounding AnimatedVisibility is visible. If so, clearing the error does two things in one step: it starts the exit animation and it takes the text away from content that is still being drawn.

The cause is that the block treats null as one situation when there are two. Null while the box is meant to be on screen means there is no message. Null while the box is on its way out means the message has been dismissed and only the animation is left. The scope can tell these apart, but the present branch casts it to AnimatedVisibilityScope and then ignores it, as the comment there says. AnimatedVisibilityScope exposes a transition whose target state is PostExit once hiding has begun, and that is the missing piece of information.

Take a user who sees "Wrong code" and then starts typing, upon which the caller sets the message to null. Under the present lines the next composition evaluates null ?: "", so "Wrong code" is gone for every frame of the exit. Under the new lines text is null and the target state is PostExit, so the value comes from lastText, which is "Wrong code", and the box leaves with its sentence intact. A message long enough to wrap gains twice, because the box also keeps its height for the animation and does not drop to the height of the fallback first.

The other direction matters as much. If the caller goes from "Wrong code" to null but keeps the block visible, the target state is Visible, shownText returns null, and the fallback in the Text call applies exactly as before. This is why I don't simply remember the last non-null value and always prefer it: that would leave a stale error standing on a form that has withdrawn it. Tying the held text to PostExit limits the new behaviour to the one period where it is right.

The remembered value has to live in the composition. The entry point builds a new FormTextBlock on every recomposition, so a field on the class would be lost just when it is needed. A remember call inside Block belongs to the call position and survives those new instances. When the exit completes, AnimatedVisibility disposes its content and the held text goes with it, so a later error starts from its own text and cannot inherit an older one.

I record the text in a SideEffect and not during composition itself. That way only a composition that is actually applied updates lastText, and a null never overwrites it. While a message is present the returned value is text itself, so a change from one error to another shows in the same composition without waiting for the recorded copy. If a new error arrives halfway through an exit, text is non-null again and wins for the same reason.

I could ask each caller to hold its own last message, but that repeats the same bookkeeping on every form and leaves the trap in place for the next one. The block already receives the scope that knows the answer, so the fix belongs here, and both signatures can stay as they are. The row label needs none of this: its branch takes its text with text!! and has no exit state to ask about, so it stays untouched.

The transition property is marked experimental in some versions of the animation library, and I would have to check which one this build uses. An OptIn for ExperimentalAnimationApi on the one function that reads it is valid in either case and keeps the opt-in from spreading to callers. The comment on the cast becomes false, since the scope now affects what the box draws, so it has to be rewritten, and the file header and the entry point should state the new behaviour.

A Compose test should pause the clock, show a message, set it to null together with the visibility flag, advance partway through the exit and assert that the message still exists. It should then run to the end and assert that it is gone. Two further cases are worth pinning down: null while visible stays true must not show the old message, and a second message set during the exit must replace the first.

@@ -2,11 +2,14 @@
  * Renders one of two text styles through a single class. The extension from an
  * AnimatedVisibilityScope passes kind 0 for a centered message in a tinted, bordered full-width
  * box, and the one from a RowScope passes kind 1 for a smaller semibold label. Block casts its
- * untyped scope back to the scope that matches kind before drawing.
+ * untyped scope back to the scope that matches kind before drawing. The boxed message asks that
+ * scope whether it is being hidden, so that its last text stays up until the exit animation ends.
  */
 package app.ui.compose2
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -16,6 +19,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -23,6 +31,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Callers may clear text in the same step that hides the surrounding AnimatedVisibility: the last
+ * non-null text is drawn until the exit animation ends. A null text while the content is meant to
+ * be visible is not replaced by an earlier one.
+ */
 @Composable
 fun AnimatedVisibilityScope.FormTextBlock(text: String?) = FormTextBlock(text, 0).Block(this)
 
@@ -40,9 +53,10 @@
     fun Block(scope: Any) {
         when (kind) {
             0 -> {
-                // The cast only checks the scope's type; neither branch uses the scope itself for
-                // drawing.
+                // The box needs its scope to know whether it is being hidden; for the label below
+                // the cast only checks the scope's type.
                 scope as AnimatedVisibilityScope
+                val message = scope.shownText()
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -53,7 +67,7 @@
                 ) {
                     Text(
                         modifier = Modifier.fillMaxWidth(),
-                        text = text ?: "",
+                        text = message ?: "",
                         color = errorColor,
                         fontSize = 16.sp,
                         textAlign = TextAlign.Center
@@ -71,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Returns text, or the last non-null text if it has been cleared while the content is on its
+     * way out. The last text is remembered in the composition because every recomposition creates
+     * a new FormTextBlock.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedVisibilityScope.shownText(): String? {
+        var lastText by remember { mutableStateOf(text) }
+        SideEffect {
+            if (text != null) {
+                lastText = text
+            }
+        }
+        val hiding = transition.targetState == EnterExitState.PostExit
+        return if (text == null && hiding) lastText else text
+    }
 }
